The pinyin question is too strict about how its content is typed. A qDrawingTimes value such as "3 " or an empty one makes parseData throw, so the whole question is lost over a space. In selectAudio and qJson, a padded resource name such as the second one in "a.json, b.json" is looked up with its space, and its file is dropped if that lookup finds nothing.

Padding around counts and names should not matter, and blank names should be skipped. A count that is not a number should be passed over with a debug log line. Well-formed content must behave as it does now.

The trouble is in how parseData reads three kinds of content: the qDrawingTimes count, the selectAudio name and the qJson list. All three are strings that come with the question, and the code uses each of them exactly as it arrives. That is fine for clean data, but a space beside a number or a comma is an ordinary slip in authored content, and here it has effects far larger than the slip.

The count is the worst case. The code calls toInt directly on the content, and toInt throws NumberFormatException for "3 " and for "". Nothing around the call catches it, so the exception leaves parseData. The selections are read further down in the same function, so no topics are built from them either. One bad character in a secondary value therefore costs the whole question, although the words and files may be perfectly good.

The resource names fail more quietly. For qJson, the content is split on a comma and every piece goes to ResourceManager.instance.getFile unchanged. With "a.json, b.json" the pieces are "a.json" and " b.json", the second with a leading space. If getFile returns null for that padded name, the null check skips it and analyzeUrls ends up one path short. The selectAudio branch has the same weakness: a padded name that is not found leaves audioUrl unset, and nothing is said about it.

For the count, I trim the content and use toIntOrNull. "3 " then gives 3, and "" gives null instead of an exception. When the result is null, the loop does not break but goes on to the next body, so a later usable qDrawingTimes body still counts. If there is none, drawingTimes keeps the value it had, which is already what happens when a question has no such body. I prefer this to inventing a default, because these lines do not tell me what a sensible default would be.

Wrapping toInt in a try and catch would also stop the exception, but it would discard "3 " although the intended number is obvious. Trimming alone would rescue "3 " but still throw for "" or "three". I need both parts. Since swallowing a bad count silently would make the content error hard to find, the helper writes a debug line with the offending content through LoganUtils, which the class already uses.

For resource names, the simplest idea is to trim first and look up only the trimmed name. I do not want that, because files may be stored under the name exactly as it stands in the question, spaces included. Such a lookup succeeds today and would then start to fail. So the helper asks getFile for the name as given, and only when that returns null and the name really has padding does it ask again with the trimmed name. A name without padding costs one lookup, as it does now.

A blank name is a different matter, since it cannot refer to any file. Today "a.json," splits into "a.json" and an empty string, and the empty string is passed to getFile. Whatever comes back for it is not a useful analysis file. The helper returns null for blank content before it makes any lookup, so a trailing or doubled comma adds nothing to analyzeUrls. The same rule covers a selectAudio body that holds only spaces.

The qJson branch also tests for a comma before splitting, and it repeats the lookup in both arms. Kotlin's split returns a list with the whole string as its only element when the separator is absent, so one path handles both cases. Folding them together means the padding rule is written once and cannot drift between the single-file and the multi-file form. The separator becomes a private constant beside TAG, because the splitting now sits in a helper away from the branch that explains it.

Taking "a.json, b.json," as an example, suppose files exist for "a.json" and "b.json" only, and getFile returns null for other names. The present lines look up "a.json", " b.json" and "", and add one path. The new lines add the path for "a.json", find nothing for " b.json", retry with "b.json" and add that path, then skip the empty piece. analyzeUrls gets two paths in the order in which they were written.

Several things stay as they are on purpose. The selectWord content is still copied untouched, because it is the word itself and not a key or a number, and I have no ground to alter it. A clean first qDrawingTimes body still ends the loop, so later ones are ignored as before. Zero and negative counts are still accepted, since toInt accepts them today and judging their meaning is a separate question. A file that is missing under both spellings is still left out without an error.

One dependency needs checking. This view is registered for type 213 together with RLanteLorHanZiPinYin, and I do not know how that class treats the same content. If it is what fetches the files, it probably has to cope with padded names too, otherwise there may be no file to find under either spelling. I also assume that getFile returns null for an unknown name, which the existing null checks suggest. If it returned a File regardless, the second lookup would never run and the result would be the same as today.

The helpers are private and take plain strings, so parseData keeps its signature and nothing is asked of callers. They hold no state of their own, which keeps them safe wherever in the view's life parseData is called. The comment that describes toInt throwing would become false, so it goes, and the one about the first qDrawingTimes body has to speak of the first numeric one. The header comment also gains a short statement of the rule, since it already describes how dataModel is filled.

A test should drive parseData and look at dataModel. For counts it should pin "3" and "3 " both giving 3, "" leaving drawingTimes alone without an exception, and "" followed by "2" giving 2. For names it should cover a single file, a list with spaces, a trailing comma and a padded selectAudio name. One more case matters most for compatibility: when a file is known under the padded name itself, that file must be the one chosen, even if the trimmed name also exists.

@@ -5,6 +5,9 @@
  * path and local analysis file paths. setParamsBeforeLoadCocosFinished then sends dataModel, not
  * questionV3, to the web view 50 ms later. For this reason dataModel must already be filled before
  * the posted runnable runs.
+ *
+ * parseData tolerates untidy content. Padding around a count or a resource name does not matter,
+ * blank resource names are skipped, and a drawing-times body that is not a number is passed over.
  */
 package com.baijiahulian.maodou.course.question.view.cocos
 
@@ -28,6 +31,9 @@
 
     companion object {
         const val TAG = "QCocosHanZiPinYinQuestionView"
+
+        // Separates the resource names in a qJson body. There may be spaces around it.
+        private const val ANALYZE_URL_SEPARATOR = ","
     }
 
     constructor(context: Context) : super(context)
@@ -78,16 +84,18 @@
     override fun parseData() {
         super.parseData()
 
-        // Only the first qDrawingTimes body is used, because the loop breaks after it. With none
-        // present, drawingTimes is left as it was.
+        // Only the first numeric qDrawingTimes body is used, because the loop breaks after it.
+        // With none present, drawingTimes is left as it was.
         val qBodySize = questionV3.qBody.size
         for (i in 0 until qBodySize) {
             if (questionV3.qBody[i].typeEnum == "qDrawingTimes") {
-                // toInt throws NumberFormatException for non-numeric content. For example, "3"
-                // gives 3, but "3 " or "" would throw.
-                val drawCount = questionV3.qBody[i].content.toInt()
-                dataModel.drawingTimes = drawCount
-                break
+                // A count that cannot be read must not cost the whole question, so the loop just
+                // goes on to the next body.
+                val drawCount = parseDrawingTimes(questionV3.qBody[i].content)
+                if (drawCount != null) {
+                    dataModel.drawingTimes = drawCount
+                    break
+                }
             }
         }
 
@@ -102,19 +110,13 @@
                     model.content = questionV3.qSelection[i].body[j].content
                 }
                 if (questionV3.qSelection[i].body[j].typeEnum == "selectAudio") {
-                    val file = ResourceManager.instance.getFile(questionV3.qSelection[i].body[j].content)
-                    if (file != null) model.audioUrl = file.absolutePath
+                    val audioPath = resolveLocalPath(questionV3.qSelection[i].body[j].content)
+                    if (audioPath != null) model.audioUrl = audioPath
                 }
                 if (questionV3.qSelection[i].body[j].typeEnum == "qJson") {
-                    // 判断是否有逗号分割
-                    if (questionV3.qSelection[i].body[j].content.contains(",")) {
-                        for (url in questionV3.qSelection[i].body[j].content.split(",")) {
-                            val file = ResourceManager.instance.getFile(url)
-                            if (file != null) model.analyzeUrls.add(file.absolutePath)
-                        }
-                    } else {
-                        val file = ResourceManager.instance.getFile(questionV3.qSelection[i].body[j].content)
-                        if (file != null) model.analyzeUrls.add(file.absolutePath)
+                    // 可能是单个文件, 也可能是逗号分割的多个文件
+                    for (path in resolveAnalyzePaths(questionV3.qSelection[i].body[j].content)) {
+                        model.analyzeUrls.add(path)
                     }
                 }
             }
@@ -126,6 +128,48 @@
         LoganUtils.instance.logDebug(TAG, "dataModel:$dataModel")
     }
 
+    /**
+     * Reads the content of a qDrawingTimes body. Padding around the number is ignored, so "3 "
+     * gives 3. Content that is not a whole number, such as "", gives null.
+     */
+    private fun parseDrawingTimes(content: String): Int? {
+        val drawCount = content.trim().toIntOrNull()
+        if (drawCount == null) {
+            LoganUtils.instance.logDebug(TAG, "qDrawingTimes is not a number:$content")
+        }
+        return drawCount
+    }
+
+    /**
+     * Returns the local path of one resource, or null if the name is blank or no file is found.
+     * The name is looked up as given first, because the file may be stored under exactly that
+     * name. Only then is it tried without its padding.
+     */
+    private fun resolveLocalPath(content: String): String? {
+        val trimmed = content.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        var file = ResourceManager.instance.getFile(content)
+        if (file == null && trimmed != content) {
+            file = ResourceManager.instance.getFile(trimmed)
+        }
+        return file?.absolutePath
+    }
+
+    /**
+     * Returns the local paths of the files named in a qJson body, in the order they are written.
+     * Content without a separator counts as a single name.
+     */
+    private fun resolveAnalyzePaths(content: String): List<String> {
+        val paths = ArrayList<String>()
+        for (url in content.split(ANALYZE_URL_SEPARATOR)) {
+            val path = resolveLocalPath(url)
+            if (path != null) paths.add(path)
+        }
+        return paths
+    }
+
     override fun needTips(): Boolean {
         return false
     }
